The location selection screen spells out the steps for turning the checked locations into an id array twice: once when the user validates, once when state is saved. The two must always agree, or a selection could change across recreation. Have those steps stated in one place, and simplify the reading of the leaf count, with the activity result and the saved state exactly as today.

Both onMenuItemSelected and onSaveInstanceState build the id array by hand. Each declares an unassigned locationIds, checks the tree for null, allocates an array of countSelected() elements and passes it to collectCheckedIds with a start index of 0. A comment in the save path even says the ids are collected the same way as on validate, but nothing enforces that. If someone altered the sizing or the start index in one branch only, the ids handed back to the activity and the ids kept across recreation would drift apart. The validate branch also walks activity.locationFragment.listAdapter.selectedLocation twice more for the leaf count, although the same tree is already in a local.

The pair of calls that belongs together is the allocation and the fill, so that is what I move into a small private static method taking a PepperLocation. I leave the null check with the callers, because the two fallbacks differ on purpose: validating with no tree puts a null array in the result, while saving with no tree keeps listAdapter.locationIds, the ids still waiting to be applied. A shared method that also handled null would need a fallback parameter or would blur that distinction. With the allocation gone, each caller fits in one conditional expression.

I also considered having the validate branch read this fragment's own listAdapter instead of going through activity.locationFragment. They are probably the same object, since the activity creates this fragment or finds it again by tag and stores it in that field, but simplification does not need that assumption. I keep the path through the activity and only reuse the local for the count. The handler has no step between the two reads that replaces the tree, so the count comes from the same object as before.

Take a tree where exactly the nodes 12 and 40 are checked. Today countSelected() gives 2, both places allocate two slots, and collectCheckedIds fills them from index 0; afterwards the same two calls run in the same order, so the extra and the saved array hold the same two ids. Now take no tree, with {12, 40} pending in the adapter. Validating still puts null under the ids extra and 0 under the count, and saving still stores {12, 40}. In the conditional, null beside a long[] is typed as long[], so the local and the putExtra call that receives it are unaffected.

The extra names, the state keys and the RESULT_OK result keep their present values, so neither the receiving side nor previously saved state notices anything. A test should pin the two paths against each other: with some nodes checked, the validated ids equal the saved ones. It should also cover the missing tree separately for each path, because that is where they must keep differing, and check that the leaf count still comes from countSelectedLeaves() and not from the array length.

@@ -258,23 +258,15 @@
                     Intent intent = new Intent();
 
                     // Prepare the set of ids
-                    long[] locationIds;
                     PepperLocation selectedLocation = activity.locationFragment.listAdapter.selectedLocation;
-                    if (selectedLocation != null) {
-                        // The array is sized by countSelected and filled from index 0, so three
-                        // checked nodes give an array of three ids.
-                        locationIds = new long[selectedLocation.countSelected()];
-                        selectedLocation.collectCheckedIds(locationIds, 0);
-                    } else {
-                        // With no tree loaded yet, a null array is put in the result.
-                        locationIds = null;
-                    }
+                    // With no tree loaded yet, a null array is put in the result.
+                    long[] locationIds = selectedLocation != null ? getCheckedIds(selectedLocation) : null;
 
                     // Set the data
                     intent.putExtra("com.tippingcanoe.hukd.extra:location_ids", locationIds);
                     // The count comes from countSelectedLeaves, not from the id array's length,
                     // and is 0 when no tree is loaded.
-                    intent.putExtra("com.tippingcanoe.hukd.extra:location_count", activity.locationFragment.listAdapter.selectedLocation != null ? activity.locationFragment.listAdapter.selectedLocation.countSelectedLeaves() : 0);
+                    intent.putExtra("com.tippingcanoe.hukd.extra:location_count", selectedLocation != null ? selectedLocation.countSelectedLeaves() : 0);
 
                     // Set the result
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -313,19 +305,23 @@
 
         // Save the selected location ids
         PepperLocation selectedLocation = listAdapter.selectedLocation;
-        long[] locationIds;
         // With a loaded tree, the checked ids are collected the same way as on validate, so the
         // selection survives recreation.
-        if (selectedLocation != null) {
-            locationIds = new long[selectedLocation.countSelected()];
-            selectedLocation.collectCheckedIds(locationIds, 0);
-        } else {
-            locationIds = listAdapter.locationIds;
-        }
         // When there is no tree yet, the ids still pending in the adapter are stored.
+        long[] locationIds = selectedLocation != null ? getCheckedIds(selectedLocation) : listAdapter.locationIds;
         outState.putLongArray("state:location_ids", locationIds);
 
         // Save the current flags
         outState.putBoolean("state:first_request", firstRequestPending);
     }
+
+    /**
+     * Returns the ids of the checked nodes of a loaded tree. The array is sized by countSelected
+     * and filled from index 0, so three checked nodes give an array of three ids.
+     */
+    private static long[] getCheckedIds(PepperLocation location) {
+        long[] checkedIds = new long[location.countSelected()];
+        location.collectCheckedIds(checkedIds, 0);
+        return checkedIds;
+    }
 }
